A project's status can be set to any string at any time, so nothing stops a caller moving a project from NewPhase1 straight to Ready, reopening a Completed project, or putting an ordinary project into a CSV state. There is also no single way to submit a project: the submitted status and the submission record are set separately, and the record can be read by nobody. The project should know its own life cycle: which moves are allowed from each status, a checked way to move it on, and a submit operation that sets both status and record.

Today the project's status is a bare String field. `setStatus` assigns whatever it is given, and the only knowledge of the life cycle is spread over a few static helpers that list groups of states: the states from which storing submits a project (`getSubmittableStates` returns NewPhase1 and NewPhase2), the states in which the PI may still edit Phase 1 science goals, and so on. None of them says which status may follow which. As a result every caller that moves a project on has to carry its own idea of the life cycle, and a slip such as setting Ready on a project that is still in NewPhase1 is silently accepted.

The submission record has the same weakness. There is a setter and a way to clear it, but no getter, and nothing ties it to the status. A caller that submits a project has to set the submitted status and the record in two separate steps, and a caller that sends a project back to a new state has to remember to clear the record. The store logic does call `clearSubmissionRecord` when a project is in Phase1Submitted, which shows that this pairing matters in practice.

I want the life cycle itself in this class. The core is a table from each status to the states it may move on to. NewPhase1 leads only to Phase1Submitted. Phase1Submitted leads back to NewPhase1 (the proposal is withdrawn for more editing) or on to Approved or Rejected. Approved leads to NewPhase2 or Canceled. NewPhase2 leads to Phase2Submitted or Canceled. Phase2Submitted leads back to NewPhase2, or to Ready, CSVReady or Canceled. Ready leads to Completed or Canceled, and CSVReady to CSVCompleted or Canceled. Rejected, Canceled, Completed and CSVCompleted have no entry and are therefore final.

I keep the table as a private static map filled in a static block right after the status constants, so it sits next to the names it uses. Since the constants are declared earlier in the class, they are set by the time the block runs. The lists inside are fixed-size lists from `Arrays.asList`, and the public accessor `getAllowedTransitions` wraps them as unmodifiable collections, so no caller can change the life cycle through the result. This is stricter than the existing group helpers, two of which hand out fresh `ArrayList`s on purpose (the store logic removes NewPhase2 from its copy of the operational states); a transition table that callers could edit in place would be a shared, global hazard. For a status with no entry, whether final, unknown or null, the accessor returns an empty list rather than null, so a caller can always ask `contains`. `HashMap.get(null)` simply yields null, which the accessor turns into the empty list.

Next to it I add `isFinalStatus`, which names the four end states explicitly instead of deriving them from the table. Deriving them would also count an unknown string as final, which is wrong: an unknown status is not the end of a life cycle, it is simply not part of one. I also add `getSubmittedStatus`, which maps NewPhase1 to Phase1Submitted and NewPhase2 to Phase2Submitted and returns null for anything else. This matches exactly the two states that `getSubmittableStates` already lists, so the two helpers agree.

On the instance side, `canChangeStatusTo` checks the table for the current status and adds one rule that the table cannot express: only commissioning projects may enter the CSV states. The class already distinguishes CSV states from operational ones and carries the `isCommissioning` flag, and the store logic chooses between the two groups according to that flag, so the rule is grounded in what is already there. I considered the reverse rule as well, forbidding Ready for commissioning projects, but nothing in the class says such a project may never follow the normal path. I leave it open rather than invent a restriction.

`changeStatus` is the checked way to move a project. If the move is not allowed it throws `IllegalStateException` with the project's name and both states in the message, and the status stays as it was. If the move is allowed and the new status is one of the submittable ones, it clears the submission record before setting the status, because a project in NewPhase1 or NewPhase2 has, by definition, not been submitted. Changing to the current status counts as no move at all. It is not listed in the table, so it is refused. That is deliberate: a caller asking to move a project to where it already is most likely has the wrong idea of its state.

I leave `setStatus` exactly as it is and only document it. Projects read back from the archive, and tests that put a project into a given state, need to set any status without walking the life cycle. The store test, for instance, sets Phase2Submitted directly on a new project. Making `setStatus` check would break that and would also make loading fail on any status the table does not know. The new comment says that it does not check and points to `changeStatus` for moving a project on.

`submit` combines the two steps that callers have to do by hand today. It looks up the submitted status for the current one and throws `IllegalStateException` if there is none, so submitting an Approved or Ready project fails loudly. Otherwise it goes through `changeStatus`, so the commissioning rule and the table are honoured in one place, and then stores the given record. The submitted states are not submittable, so `changeStatus` does not clear anything on the way. The record is set only after the status change succeeds, so a failed submit leaves both the status and the record untouched. I also add `getSubmissionRecord` so that the record can actually be read.

Two examples. Take a new project in NewPhase1. Today `setStatus(STATUS_READY)` makes it Ready without complaint. With the new lines `canChangeStatusTo(STATUS_READY)` is false, because NewPhase1 leads only to Phase1Submitted, and `changeStatus(STATUS_READY)` throws with a message like "Project (unnamed project) cannot change status from NewPhase1 to Ready". Calling `submit("by pi at noon")` instead moves it to Phase1Submitted, and `getSubmissionRecord()` then returns "by pi at noon". If that project is later moved back with `changeStatus(STATUS_NEWPHASE1)`, the status becomes NewPhase1 and the record becomes null.

A second example: a project that is not a commissioning project and sits in Phase2Submitted. The table allows CSVReady from there, but `canChangeStatusTo(STATUS_CSVREADY)` is false because the flag is off. Ready is allowed, and so is NewPhase2. A commissioning project in the same state may go to CSVReady, and from there to CSVCompleted, after which nothing is allowed.

All existing names stay as they are: the constants, the group helpers, `setStatus`, `setSubmissionRecord` and `clearSubmissionRecord` keep their behaviour, so the store action, the store performer, the controller and the generator that use them see no difference. The class gains new members and three imports (`Collections`, `HashMap`, `Map`), and no stored format changes, since the status is still the same string.

A test should check the whole table: every listed move is allowed, and a sample of unlisted moves is refused, including moves out of each final state and out of a null or unknown status. It should check that the accessor's result cannot be modified, that `changeStatus` leaves the status unchanged when it throws, and that returning to NewPhase1 or NewPhase2 clears the record. It should check that `submit` from NewPhase1 and NewPhase2 gives the matching submitted state and keeps the record, that `submit` from Approved throws and keeps the old record, and that the CSV states can be reached only when `setIsCommissioning(true)` has been called.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,20 @@
 	public static final String STATUS_COMPLETED = "Completed";
 	public static final String STATUS_CSVREADY = "CSVReady";
 	public static final String STATUS_CSVCOMPLETED = "CSVCompleted";
+
+	/** For each status, the states a project in that status may move on to. Final states have no entry. */
+	private static final Map<String, Collection<String>> TRANSITIONS = new HashMap<>();
+
+	static {
+		TRANSITIONS.put(STATUS_NEWPHASE1, Arrays.asList(STATUS_PHASE1SUBMITTED));
+		TRANSITIONS.put(STATUS_PHASE1SUBMITTED, Arrays.asList(STATUS_NEWPHASE1, STATUS_APPROVED, STATUS_REJECTED));
+		TRANSITIONS.put(STATUS_APPROVED, Arrays.asList(STATUS_NEWPHASE2, STATUS_CANCELED));
+		TRANSITIONS.put(STATUS_NEWPHASE2, Arrays.asList(STATUS_PHASE2SUBMITTED, STATUS_CANCELED));
+		TRANSITIONS.put(STATUS_PHASE2SUBMITTED,
+				Arrays.asList(STATUS_NEWPHASE2, STATUS_READY, STATUS_CSVREADY, STATUS_CANCELED));
+		TRANSITIONS.put(STATUS_READY, Arrays.asList(STATUS_COMPLETED, STATUS_CANCELED));
+		TRANSITIONS.put(STATUS_CSVREADY, Arrays.asList(STATUS_CSVCOMPLETED, STATUS_CANCELED));
+	}
 
 	private String projectName;
 	private String pI;
@@ -86,12 +103,45 @@
 		return Arrays.asList(STATUS_NEWPHASE1, STATUS_NEWPHASE2);
 	}
 
+	/** The states a project in the given status may move on to; empty if the status is final or unknown. */
+	public static Collection<String> getAllowedTransitions(String status) {
+		Collection<String> targets = TRANSITIONS.get(status);
+		return targets == null ? Collections.<String>emptyList() : Collections.unmodifiableCollection(targets);
+	}
+
+	/** Whether a project in the given status has reached the end of its life cycle. */
+	public static boolean isFinalStatus(String status) {
+		return Arrays.asList(STATUS_REJECTED, STATUS_CANCELED, STATUS_COMPLETED, STATUS_CSVCOMPLETED).contains(status);
+	}
+
+	/** The status that submitting a project in the given status leads to, or null if it cannot be submitted. */
+	public static String getSubmittedStatus(String status) {
+		if (STATUS_NEWPHASE1.equals(status)) {
+			return STATUS_PHASE1SUBMITTED;
+		}
+		if (STATUS_NEWPHASE2.equals(status)) {
+			return STATUS_PHASE2SUBMITTED;
+		}
+		return null;
+	}
+
 	public static boolean isPhase2Project(String status) {
 		return !Arrays.asList(STATUS_NEWPHASE1, STATUS_PHASE1SUBMITTED, STATUS_REJECTED).contains(status);
 	}
 
 	public boolean isProjectWithStatus(String... states) {
 		return Arrays.asList(states).contains(status);
+	}
+
+	/**
+	 * Whether the project may move from its current status to the given one. Only commissioning
+	 * projects may enter the CSV states.
+	 */
+	public boolean canChangeStatusTo(String newStatus) {
+		if (!getAllowedTransitions(status).contains(newStatus)) {
+			return false;
+		}
+		return isCommissioning || !getCsvStates().contains(newStatus);
 	}
 
 	@Override
@@ -127,8 +177,29 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status without checking the life cycle, as needed when a project is read back from the
+	 * archive; use {@link #changeStatus(String)} to move a project on.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the project to the given status. Moving back to a state from which the project can be
+	 * submitted clears its submission record.
+	 *
+	 * @throws IllegalStateException if the life cycle does not lead from the current status to the given one
+	 */
+	public void changeStatus(String newStatus) {
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("Project " + getName() + " cannot change status from " + status
+					+ " to " + newStatus);
+		}
+		if (getSubmittableStates().contains(newStatus)) {
+			clearSubmissionRecord();
+		}
+		status = newStatus;
 	}
 
 	public boolean getIsDDT() {
@@ -200,4 +271,24 @@
 	public void clearSubmissionRecord() {
 		submissionRecord = null;
 	}
+
+	/** Who submitted the project and when, or null if it is not submitted. */
+	public String getSubmissionRecord() {
+		return submissionRecord;
+	}
+
+	/**
+	 * Submits the project: moves it from NewPhase1 or NewPhase2 to the matching submitted status and
+	 * keeps the given record of who submitted it and when.
+	 *
+	 * @throws IllegalStateException if the project is not in a state from which it can be submitted
+	 */
+	public void submit(String submissionRecord) {
+		String submitted = getSubmittedStatus(status);
+		if (submitted == null) {
+			throw new IllegalStateException("Project " + getName() + " cannot be submitted in status " + status);
+		}
+		changeStatus(submitted);
+		this.submissionRecord = submissionRecord;
+	}
 }
